When someone leaves an ongoing call with the home or recents gesture, the call shrinks into a floating window whose shape has nothing to do with what was on screen. The system picks a default shape, so a tall portrait call is squeezed into a window of the wrong proportions.

The floating window should have the proportions of the call panel that is showing, as closely as Android permits, and the shrinking animation should start from that panel. Leaving a call must never fail because a panel is unusually long or not measured yet, and older Android versions must behave as today.

Today onUserLeaveHint calls super and then enterPictureInPictureMode() with no arguments. That overload passes nothing about the content, so the system falls back on its own default proportions, typically a landscape shape near 16:9. The screen has three panels, rlScreenShareView, rlVideoView and rlAduioView, and none of them is consulted when the window is created.

For a call held in portrait this is the worst case. A panel of 1080 by 2160 pixels is twice as tall as it is wide, while the default window is wider than it is tall. The panel has to be laid out again in a shape it was not showing, so the picture is either cropped or surrounded by empty space. A floating call is only useful if the other person can still be seen, so the shape matters more here than on most screens.

Android 8.0 added an overload that takes PictureInPictureParams, and its builder accepts an aspect ratio and a source rectangle hint. The ratio decides the window's proportions. The hint tells the system which part of the screen the window grows out of, so the transition can start from the panel. Both come from the same measurement, so it makes sense to set them together.

I considered a fixed ratio such as 9:16. It would be shorter, but it only swaps one guess for another: it would be wrong in landscape, on a tablet, and for a shared screen, which is often wide. Measuring the panel that is really on screen covers all of these without a table of cases. The panels are already fields of the class, so nothing new has to be looked up.

I also considered measuring the video frames themselves through the renderers. That would be more exact for video, but it ties the window to when frames arrive and to which renderer is in use, and it has no answer for an audio panel. The panel is what the user sees at the moment of leaving, and that is the right reference.

The choice of panel is a small loop over the three fields that stops at the first one whose visibility is View.VISIBLE. I put the screen share first, then video, then audio. Probably only one is visible at a time, so the order should rarely matter; if two ever overlap, shared content is the part most worth keeping in proportion.

The measurement itself uses getGlobalVisibleRect, which fills a Rect and returns false when no part of the view is visible. A panel that has not been laid out yet has no size, so it gives false as well. In that case, or when no panel is visible, I return null, and onUserLeaveHint falls through to the same call without arguments that it makes now. Leaving very early therefore gives the system default rather than an error.

The trap is the range of ratios. Android accepts only proportions between 1:2.39 and 2.39:1, and entering with a ratio outside that range throws IllegalArgumentException. If I handed over the raw panel size, a very long display could crash the call screen at the exact moment the user presses home. The bounds have to be cut down before the ratio is made from them.

I do this on the rectangle rather than on the ratio. If the ratio alone were clamped, the hint would still describe the full panel, and the two would disagree, which makes the transition jump. Trimming the longer side and centring what is left gives one rectangle from which both values follow, so they always match.

Integer rounding needs a little care. The longest permitted side is the short side times 239 divided by 100, and integer division rounds that down, so the trimmed rectangle lands just inside the limit. Using inset with half the surplus would be neater to read, but an odd surplus would leave one pixel too many and push the ratio back over the edge. I therefore set the far edge from the near edge plus the permitted length.

Two inputs show the difference. For the 1080 by 2160 panel, the present code asks for no ratio at all. With the new code the permitted height is 2581, the panel is below it, and the window is requested at 1:2 with the whole panel as the hint. For a 1080 by 2700 panel starting at the top left corner, the raw ratio is 0.4, below the lower limit of about 0.418. The height becomes 2581, the surplus of 119 puts the top edge at 59 and the bottom at 2640, and 1080 to 2581 is just within range. The same panel in landscape is trimmed at the left and right by the same amounts.

The parameters class exists only from API level 26, so its use sits inside a check on Build.VERSION.SDK_INT. On anything older the existing call is made exactly as before. I keep the builder inside that branch instead of giving it a method of its own, so the version check and the newer classes stay together.

Callers should not notice anything else. NewCallService only asks whether DummyCallActvity is running, and the class keeps its name and its public members. onPictureInPictureModeChanged needs no change either, since the shape is settled before the mode switches. In split screen the hint may be slightly off, because the visible rectangle is measured against the root view; that affects only the animation, not the proportions.

A test should pin down the trimming first, because that is where a mistake becomes a crash: a tall and a wide panel beyond the limit, each with an odd surplus, must end up within range and centred, and a panel within the limit must stay untouched. It should also check that a panel without a size leads to the call without parameters, and that a visible shared screen is chosen ahead of the video panel. On a device, leaving a portrait call and then a landscape one should give a tall window and a wide one.

@@ -6,17 +6,22 @@
  * call state in Helper, notifies the handlers held in HandlerHolder, can emit an end_call socket
  * event, and then calls removeTheAllViewsAndConnections. That method tears down audio mode,
  * timers, peer connections, capture, renderers, the EGL context and the home watcher. Leaving
- * through the home or recents gesture moves the screen into picture-in-picture.
+ * through the home or recents gesture moves the screen into picture-in-picture, in a window that
+ * takes its proportions from the visible call panel where the Android version allows it.
  */
 package com.torviro.troopmessenger.activity.chat;
 
+import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,13 @@
     public static final String AUDIO_TRACK_ID = "TroopMessengera1";
     public static final String VIDEO_TRACK_ID = "TroopMessengerv1";
 
+    /**
+     * Most elongated picture-in-picture window that Android accepts, as long side to short side:
+     * 2.39:1 when wide and 1:2.39 when tall. Entering with a ratio beyond it throws.
+     */
+    private static final int PIP_LIMIT_LONG_SIDE = 239;
+    private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
     RelativeLayout rlScreenShareView, rlVideoView, rlAduioView;
 
     private EglBase rootEglBase;
@@ -253,7 +265,62 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // PictureInPictureParams exists only from Android 8.0 on. Older versions, and a screen
+        // without a measured panel, get the window shape that the system chooses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Rect bounds = getVisiblePanelBounds();
+            if (bounds != null) {
+                trimToPictureInPictureLimits(bounds);
+                // The ratio and the hint come from the same rectangle, so the animation ends in
+                // the proportions it started with.
+                PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(new Rational(bounds.width(), bounds.height()))
+                        .setSourceRectHint(bounds)
+                        .build();
+                enterPictureInPictureMode(params);
+                return;
+            }
+        }
         enterPictureInPictureMode();
+    }
+
+    /**
+     * Returns the on-screen bounds of the call panel that is showing, or null when no panel is
+     * visible or the visible one has no size yet. A shared screen wins over video, and video over
+     * audio.
+     */
+    private Rect getVisiblePanelBounds() {
+        RelativeLayout[] panels = {rlScreenShareView, rlVideoView, rlAduioView};
+        for (RelativeLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                Rect bounds = new Rect();
+                // False means that no part of the panel is on screen, for example before the
+                // first layout pass.
+                if (panel.getGlobalVisibleRect(bounds) && !bounds.isEmpty()) {
+                    return bounds;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the longer side of the given bounds, keeping them centred, until their proportions
+     * are ones that Android accepts. Bounds that are already acceptable stay as they are.
+     */
+    private void trimToPictureInPictureLimits(Rect bounds) {
+        // The division rounds down, which keeps the trimmed side just inside the limit. The far
+        // edge is set from the near one, so an odd surplus cannot leave a pixel too many.
+        int maxWidth = bounds.height() * PIP_LIMIT_LONG_SIDE / PIP_LIMIT_SHORT_SIDE;
+        int maxHeight = bounds.width() * PIP_LIMIT_LONG_SIDE / PIP_LIMIT_SHORT_SIDE;
+        if (bounds.width() > maxWidth) {
+            bounds.left += (bounds.width() - maxWidth) / 2;
+            bounds.right = bounds.left + maxWidth;
+        } else if (bounds.height() > maxHeight) {
+            bounds.top += (bounds.height() - maxHeight) / 2;
+            bounds.bottom = bounds.top + maxHeight;
+        }
     }
 
     @Override
